The onResume method of BaseCameraFragment is harder to read than it should be. The rule that decides between the front and rear camera is buried inside the argument list of the setupCamera call, and the error branch casts the exception and then null-checks the result. Please simplify both so that the camera rule and the failure rule are each easy to find, without changing behaviour.

onResume reads the step name from the "txt" argument, calls cameraService.setupCamera, and handles any failure. The third argument of that call is an inline if/else that compares stepName with "SELFIE" and "LIVENESS". The comment explaining this rule sits above the stepName declaration, several lines away from the condition. In the catch block, the exception is converted with a safe cast into sdkException, which is then compared with null, so a plain type test takes two steps and an extra variable. Neither part is wrong, but both hide simple rules.

I want the facing rule in a small private function, cameraFacingFor, written as a when over the step name. The two front-camera names then share one branch, everything else falls into the else branch, and the explanation sits directly on the rule. The setupCamera call becomes short enough for one line. In the catch block, an is check is enough, because Kotlin smart-casts the caught exception inside the if, so finishWithError can receive e directly.

I considered two alternatives. Choosing the facing from the SDKStep value would avoid the string comparison, but it would depend on how SDKStep.fromName treats null or unknown names, which would have to be checked first. Separate catch clauses for SDKException and Exception would also remove the cast, but the "error while setupCamera" message would have to be written twice. One catch clause with a type test keeps a single log call, which still runs before the host activity is finished.

Some details must not move. SDKStep.fromName stays inside the try block, so anything it throws is still logged and handled there. The arguments keep their order, and the facing is still computed after the step. With stepName "LIVENESS", the present condition is true and gives CameraFacing.FRONT; the new when matches its first branch and gives the same value. With a null stepName, both comparisons are false today and the result is CameraFacing.REAR; the when reaches else and also returns REAR. If setupCamera throws an IllegalStateException with the message "busy", both forms log "error while setupCamera: busy" and leave the activity alone, because the exception is probably unrelated to SDKException.

FaceCaptureFragment overrides onResume and calls super.onResume(), so it keeps getting the same setup. The new function is private and cannot affect subclasses. A test should therefore work through onResume with a fake camera service: "SELFIE" and "LIVENESS" must request the front camera, while another name and a missing argument must request the rear one. It should also make setupCamera throw an SDKException and then a different exception, and check that only the first finishes the host activity with an error.

@@ -92,23 +92,16 @@
     override fun onResume() {
         super.onResume()
         Log.v("BaseCameraFragment", "onResume")
-        // The step name comes from the "txt" argument. SELFIE and LIVENESS use the front camera;
-        // any other value, including null, uses the rear camera.
+        // The step name comes from the "txt" argument.
         val stepName = arguments?.getString("txt")
         try {
-            cameraService.setupCamera(
-                this,
-                SDKStep.fromName(stepName),
-                if (stepName == "SELFIE" || stepName == "LIVENESS") CameraFacing.FRONT else CameraFacing.REAR,
-                this
-            )
+            cameraService.setupCamera(this, SDKStep.fromName(stepName), cameraFacingFor(stepName), this)
         } catch (e: Exception) {
+            Log.e("error while setupCamera: ${e.message}")
             // Only an SDKException finishes the host activity with an error; any other exception
             // is just logged and the fragment stays open.
-            Log.e("error while setupCamera: ${e.message}")
-            val sdkException = e as? SDKException
-            if (sdkException != null) {
-                (activity as? SDKHostActivity)?.finishWithError(sdkException)
+            if (e is SDKException) {
+                (activity as? SDKHostActivity)?.finishWithError(e)
             }
         }
     }
@@ -153,6 +146,15 @@
     }
 
     /**
+     * Selects the camera for a step. SELFIE and LIVENESS use the front camera;
+     * any other value, including null, uses the rear camera.
+     */
+    private fun cameraFacingFor(stepName: String?) = when (stepName) {
+        "SELFIE", "LIVENESS" -> CameraFacing.FRONT
+        else -> CameraFacing.REAR
+    }
+
+    /**
      * Toggles between preview and camera mode.
      * Shows the retry button (and the next button when a photo exists) in preview mode and reverts in camera mode.
      */
